On Android 6.0 and above, the launch screen asks for five permissions at once: phone state, both storage permissions, fine location and camera. Refusing any one of them closes the app. A user who declines camera or location, neither of which is needed just to get past launch, can never reach the guide or the ad screen; each new launch asks again and closes again. Only phone state and storage should block startup. Location and camera should still be requested, but refusing them should let the launch go on as usual.

Today `onAttach` builds a single `PermissionCompat` request on API 23 and above. It holds all five permissions in one array literal: `READ_PHONE_STATE`, `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `ACCESS_FINE_LOCATION` and `CAMERA`. The callback has two outcomes. `onGrant` calls `go()`, which starts the fade and navigates when it ends. `onDenied` calls `finish()`. Every permission in the array carries the same weight, so refusing the camera ends the launch just as surely as refusing storage does.

That is the cause of the problem. The splash draws no line between what the app needs to start and what only later features need. Take a user who grants phone state and storage but declines the camera. They end up in `onDenied`, the activity finishes, and nothing else opens. The `first_open` flag in `toMainActivity` is never reached, so the next launch looks like a first launch again. It asks again, and if the user still declines, it closes again. There is no path into the app without granting the camera.

I want two groups. The required group is phone state and the two storage permissions. Refusing any of those keeps today's behaviour: `finish()` with no further screen. The optional group is fine location and camera. These are still asked for, so features that use them get their chance at a grant, but the launch continues whether they are granted or not. I'll move the two groups into named constant arrays at the top of the class. That way the split can be read in one place, instead of being buried in a builder call.

The obvious shortcut is to keep one request and call `go()` from `onDenied` as well. That fails for the required permissions, which must still close the splash. The callback only hands over the one permission that was denied. I could inspect that string and branch on it, but that depends on how the library orders its checks and reports refusals. If storage and camera are both refused and the library happens to report the camera first, the launch would carry on without storage.

Two requests in sequence avoid that guesswork. The required request's `onGrant` starts a second request for the optional group, and that second request's `onGrant` and `onDenied` both lead to `go()`. The required request's `onDenied` still calls `finish()`. The second builder is made exactly as the first one is, with `new PermissionCompat.Builder(this)`, the same rationale string `R.string.toast_open_permission`, an anonymous `OnRequestPermissionsCallBack`, and `.build().request()`. No new library call is needed.

The signature `onDenied(String permission)` suggests the callback may fire once per refused permission rather than once per request, though that still has to be checked against the library. If a user refuses both location and camera, the second request could reach `go()` twice. Each call would start its own `AlphaAnimation` with its own listener, and two `onAnimationEnd` calls would mean two `startActivity` calls: to the guide, then to the ad screen. So `go()` gets a `started` flag. The first call sets it, and any later call on the same instance returns at once. For the required request, repeated `onDenied` calls only mean repeated `finish()`, which does no harm.

`go()` is public, so an outside caller that invokes it twice on one instance will now get one fade instead of two. That is the behaviour the splash wants anyway. A recreated activity, for instance after rotation, is a new instance with the flag clear. It runs the permission chain again and fades once, as it does today. On API levels below 23 the `else` branch still calls `go()` directly and never touches either group.

Some examples. When every permission is granted, the current code makes one request, then `onGrant`, then `go()`, then a 2000 ms fade, then `GuideActivity` on first launch or `AdActivity` after that. The new code makes two requests, the second one's `onGrant` calls `go()`, and the result is the same. With phone state and storage granted and camera refused, the current code reaches `onDenied` and `finish()`, and the user sees nothing further. The new code grants the required request, the optional request reports the refusal, `go()` runs, and on a fresh install the user arrives at `GuideActivity` with `first_open` set to false. With storage refused, both versions call `finish()` and `first_open` is left untouched.

On later launches the required permissions are already granted. The library probably reports that straight to `onGrant` without showing a dialog, and the chain then moves on to the optional group. If the user refused location or camera earlier, they are asked once more on each launch, and a second refusal simply continues. I think that is acceptable: the prompt is cheap to dismiss and it no longer blocks anything.

Several comments need updating. The header comment describing five permissions with "closing on denial" would be wrong after this, so it must describe the two groups and what refusing each one does. The comment in the required `onDenied` should say that it covers a denied required permission. The new optional callback needs a short note explaining why a refusal still continues. The comment on `go()` about the 2000 ms fade stays accurate, and `toMainActivity` does not change.

A test should pin down four things. Granting everything still reaches `GuideActivity` and then `AdActivity` in the existing start-flow cases. Refusing only the camera or only location still reaches the next screen. Refusing a storage or phone-state permission finishes the splash with no next activity and leaves `first_open` unset. Calling `go()` twice on one instance launches exactly one next activity.

@@ -1,6 +1,7 @@
 /*
- * Launch screen: on API 23 and above it first requests five runtime permissions, continuing on
- * grant and closing on denial; older versions continue at once. Continuing fades the root view in
+ * Launch screen: on API 23 and above it first requests phone-state and storage permissions and
+ * closes if any of them is denied; once those are granted it asks for location and camera and
+ * continues whether or not they are granted. Older versions continue at once. Continuing fades the root view in
  * over two seconds, and when the fade ends the first_open preference picks the next screen: the
  * guide on first launch, the ad screen after that.
  */
@@ -23,6 +24,23 @@
 
 public class SplashActivity extends PresenterActivity<SplashView, VoidModel> {
 
+    // Without these the app cannot start, so denying any of them closes the splash.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Asked for after the required ones; the launch goes on whether or not they are granted.
+    private static final String[] OPTIONAL_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA
+    };
+
+    // Set by the first go(), so repeated permission callbacks start only one fade and one
+    // navigation.
+    private boolean started;
+
     @Override
     protected void onAttach() {
         super.onAttach();
@@ -31,23 +49,18 @@
         if (Build.VERSION.SDK_INT >= 23) {
             PermissionCompat.Builder builder = new PermissionCompat.Builder(this);
 
-            builder.addPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CAMERA
-                    })
+            builder.addPermissions(REQUIRED_PERMISSIONS)
                     .addPermissionRationale(getString(R.string.toast_open_permission))
                     .addRequestPermissionsCallBack(new OnRequestPermissionsCallBack() {
                         @Override
                         public void onGrant() {
-                            go();
+                            requestOptionalPermissions();
                         }
 
                         @Override
                         public void onDenied(String permission) {
-                            // A denied permission ends the splash without opening any other
-                            // screen.
+                            // A denied required permission ends the splash without opening any
+                            // other screen.
                             finish();
                         }
                     }).build().request();
@@ -56,7 +69,33 @@
         }
     }
 
+    private void requestOptionalPermissions() {
+        PermissionCompat.Builder builder = new PermissionCompat.Builder(this);
+
+        builder.addPermissions(OPTIONAL_PERMISSIONS)
+                .addPermissionRationale(getString(R.string.toast_open_permission))
+                .addRequestPermissionsCallBack(new OnRequestPermissionsCallBack() {
+                    @Override
+                    public void onGrant() {
+                        go();
+                    }
+
+                    @Override
+                    public void onDenied(String permission) {
+                        // Location and camera are not needed to start, so a refusal only
+                        // leaves them off and the launch carries on.
+                        go();
+                    }
+                }).build().request();
+    }
+
     public void go() {
+        // Only the first call on this instance fades and navigates; later calls do nothing.
+        if (started) {
+            return;
+        }
+        started = true;
+
         // Fades from 30% to full opacity over 2000 ms; navigation waits for onAnimationEnd, so the
         // splash stays up for the whole fade.
         AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
